When no host is listening to the update notice, a tap on any of its controls does nothing and leaves no trace, so a dead button is hard to diagnose. Make every dropped tap show up in the device log, including which control was tapped and which host was attached. Delivered taps should behave as before.

Each of the four click handlers calls the host through `this.listener?.`, for example `this.listener?.okayTapped(this)`. When `listener` is null, the safe call evaluates to null and the handler ends. The user sees a button that does nothing, and a developer reading the log finds no sign that the click handler even ran. A missing listener therefore looks the same as a click that never arrived.

I want the warning at the moment of the tap, because that is when the user's action is lost. Logging once when the fragment attaches would point at an unsuitable host, but it would not say whether anything was actually dropped or which control was used. Repeating a null check in four handlers would be noisy, so I route them all through one private function, `forwardTap`. It takes a label for the control and the callback to run. The label matters most for the close icon and the okay button: both report `okayTapped`, so the callback name alone cannot tell them apart in a log line.

Take a tap on the close icon while `listener` is null. At present nothing is called and nothing is logged. With `forwardTap`, the callback is still skipped, but a warning tagged `UpdateNoticeFragment` begins with "Dropped tap on close icon" and ends with the class name of the current `context`. If the fragment has no context at that point, the message ends with null, which is useful in itself because it suggests a detached fragment rather than a host of the wrong type. With a listener present, the same tap calls `okayTapped` with this fragment and logs nothing.

`UpdateMessageActivity` implements `UpdateNoticeFragmentListener`, so its callbacks keep their signatures and arguments. I use `Log.w` because a dropped tap is a wiring mistake worth noticing but not a reason to crash. A test should pin down that each control still reaches its own callback exactly once, and that a host without the interface gets one warning per tap with the right control label and no exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,19 +62,19 @@
         // The close icon shares okayTapped with the okay button, so the host cannot tell these two
         // taps apart.
         requireView().findViewById<ImageButton>(R.id.button_close).setOnClickListener {
-            this.listener?.okayTapped(this)
+            forwardTap("close icon") { host -> host.okayTapped(this) }
         }
 
         requireView().findViewById<Button>(R.id.button_okay).setOnClickListener {
-            this.listener?.okayTapped(this)
+            forwardTap("okay button") { host -> host.okayTapped(this) }
         }
 
         requireView().findViewById<TextView>(R.id.textview_contact_us).setOnClickListener {
-            this.listener?.contactTapped(this)
+            forwardTap("contact text") { host -> host.contactTapped(this) }
         }
 
         requireView().findViewById<TextView>(R.id.textview_hide_notice).setOnClickListener {
-            this.listener?.hideTapped(this)
+            forwardTap("hide text") { host -> host.hideTapped(this) }
         }
 
         //Resize fonts on smaller devices
@@ -99,4 +100,15 @@
     }
 
     //endregion/*************************************************************/
+
+    // Passes a tap on the named control to the listener, or logs a warning if there is none.
+    private fun forwardTap(control: String, tap: (UpdateNoticeFragmentListener) -> Unit) {
+        val host = listener
+        if (host == null) {
+            val hostName = context?.javaClass?.name
+            Log.w("UpdateNoticeFragment", "Dropped tap on $control: no listener, host is $hostName")
+            return
+        }
+        tap(host)
+    }
 }
